The player info texture lookup logs the player number and the lookup result as two unrelated lines, without the player count or the atlas key it tried. A player left with neither texture nor label goes unreported. Bomb drops also silently send index -1 when the bomberman isn't among the world's players. Diagnostics should make both cases obvious.

In the info texture listener, `updatePlayerInfoTexture` builds an atlas key from `Player`'s simple name plus an optional suffix. It then logs `"playerNumber=" + playerNumber` and, separately, `"regionLoaded=" + regionLoaded`. Neither line carries `playersCount` or the key in `name`. When several players update in a row, the two lines are hard to pair up, and the log never says which region was missing. The fallback branch sets `info.textureLabel = font`. With a single player `font` stays null, so a missing "Player" region leaves that player with no texture and no label, and nothing is logged about it.

I would merge the two lines into one that carries the player number, the player count, the key and the result, and logged after the lookup. In the fallback branch I would warn only when `font` is null, because that is the one case where the player ends up with nothing to draw. For two players with player 2 and no "Player_II" region, the log today reads "playerNumber=2" and then "regionLoaded=false". It would read "updatePlayerInfoTexture: playerNumber=2, playersCount=2, region=Player_II, regionLoaded=false" instead. For one player with no "Player" region, the new warning also fires. The assignments to `info.textureName` and `info.textureLabel` stay as they are.

The second gap is in `bombPressed`. It passes `world.players.indexOf(bomberman)` straight to `BomberWorldController.bombPressed`. If `getBomberman` ever returns a player that isn't in the list, the controller receives -1 with no trace of why. I would keep calling the controller exactly as now so the behaviour doesn't change. The only addition is a `D.w` warning with the bomberman's position when the index is negative. I avoid putting the rounded cell into local variables, because that would force me to pick a type for `Math.round`'s result, and that type depends on the position's component type.

No callers change. `D.w` is the only logging call the file already uses, so I stick to it. A test could check that an unknown bomberman still reaches the controller with index -1, and that the single-player fallback still leaves `textureLabel` null.

@@ -45,7 +45,11 @@
      * 3.6 and y 2.4 give cell (4, 2).
      */
     void bombPressed(Player bomberman) {
-        BomberWorldController.bombPressed(game.client, world.players.indexOf(bomberman),
+        final int playerIndex = world.players.indexOf(bomberman);
+        if (playerIndex < 0) {
+            D.w("bombPressed: bomberman not in world.players, position=" + bomberman.getPosition());
+        }
+        BomberWorldController.bombPressed(game.client, playerIndex,
                 Math.round(bomberman.getPosition().x), Math.round(bomberman.getPosition().y));
     }
 
@@ -148,14 +152,17 @@
                 // Builds the atlas key from the Player class name, e.g. "Player_II" for two
                 // players. A single player gets plain "Player" and a null label.
                 String name = Player.class.getSimpleName() + (font != null ? "_" + font : "");
-                D.w("playerNumber=" + playerNumber);
                 // A missing region falls back to drawing the suffix text as a label instead of a
                 // texture.
                 boolean regionLoaded = textureAtlas.findRegion(name, null, false) != null;
-                D.w("regionLoaded="+ regionLoaded);
+                D.w("updatePlayerInfoTexture: playerNumber=" + playerNumber + ", playersCount=" + playersCount
+                        + ", region=" + name + ", regionLoaded=" + regionLoaded);
                 if (regionLoaded) {
                     info.textureName = name;
                 } else {
+                    if (font == null) {
+                        D.w("updatePlayerInfoTexture: no region " + name + " and no label for playerNumber=" + playerNumber);
+                    }
                     info.textureLabel = font;
                 }
             }
